The skip-path test for cameraman registration proves very little. It types a device name and nothing else, so "no photos are uploaded" holds even if skip would upload a portfolio. It checks for photos straight after the save, although uploads arrive only after the user is stored. It never confirms that the avatar, city and gender from the first form survive a skip, or that the screens close. The test should fill every detail and pick photos before skipping, then confirm that the first-form data is kept and everything else is dropped.

The first test, aCompleteFormSavesTheCameramanThenItsPhotos, goes through the whole flow. It fills the first form, chooses years, device, types and description, opens the photos grid, picks two pictures and taps done. Its checks are thorough. It passes detail and form to assertSavedAndStored, checks sex, region and the avatar bytes, and polls the store with Screens.waitUntil until the two portfolio photos arrive. Its own comment explains why: the portfolio lands after the user is saved.

The skip test, skipSavesTheCameramanWithoutTheDetails, is much thinner. It types "D800" into the device row, taps skip and calls assertSavedAndStored(2, "Leo") without the two screens. It asserts that photoDevice is "" and that store.photos(uid) is empty. One of these checks cannot fail for the reason it is meant to catch. No photo is ever picked, so an empty portfolio tells us nothing about whether skip suppresses uploads. The emptiness check also runs immediately after the save. Because uploads come after the user is stored, a skip that wrongly uploaded would still pass at that moment. The test also says nothing about the first form. A skip that lost the avatar, the region or the gender would go unnoticed, as would one that left the detail or form screen open.

So the bug is in the test: its assertions are vacuous or racy. The fix is to make the skip test do everything the done test does up to the final tap. It should choose years position 4, type "D800", choose type position 0, describe "Street", and pick two portfolio photos. It then checks that the photos row shows photo_choosed with 2, which proves the picks really took. Only after that does it tap skip. With the details genuinely given, asserting that they are missing afterwards means something.

Picking photos needs the same grid dance the first test already has. That is the click on photos_view, the returnFrom block, the idle and re-read of child 0 as the add cell for each pick, and the confirm through header_right_txt. Copying that block into a second test would double the fragile part. I'd rather move it into a private helper that takes the detail screen and a count and returns the picked paths in pick order. The first test then gets its list from the helper and keeps its byte comparison unchanged. The skip test calls the helper and ignores the paths. The loop bound becomes the count parameter instead of the literal 2. The file names stay photo0.jpg, photo1.jpg and so on, so the first test behaves exactly as before.

After skip, the test should assert the same closing behaviour as done, using assertSavedAndStored(2, "Leo", detail, form). Whatever skip does, both registration screens and login should be gone. The saved user should keep what the first form took. That means sex 1 for gender position 1, a nonzero region from pickCity, and avatar bytes equal to the file whose path fillForm stores in the avatar field. These are the same checks the first test makes, so they rely only on helpers that are already in use.

The details should be absent. The existing check that photoDevice equals "" stays. I add photoAge 0, photoSpecial 0 and sign "". The seeded user probably has empty defaults for these, just as its photoDevice is "". Under the done path the same inputs give photoAge 5, one bit in photoSpecial and sign "Street". With the same inputs on the skip path, any leak of the details shows up as 5, a nonzero mask or "Street".

For the portfolio, I cannot wait until a condition becomes true, because the condition I want is that nothing ever arrives. The next best thing is to let the screens run before the emptiness check. I use the same Screens.idle(10) call that the grid loop already relies on to let pending work settle. A wrongly started upload then has the chance to land before the store is read. It is not a proof against an arbitrarily slow upload, but it closes the immediate race that the present check has.

Here is an example. Today, if skip uploaded the portfolio, the test would pass: no photos were picked, and the check runs before any upload could land. After the change, the test picks two photos and the row shows photo_choosed with 2. If skip then uploaded them, store.photos(uid) would hold two entries after the idle and the assertion would fail. Likewise, today a skip that saved a zero avatar passes silently. After the change, the avatar byte comparison fails on it.

Some comments need to change with the code. The avatar field's doc says only the first test compares the stored bytes, which is no longer true. The file header describes the skip path as merely saving without details, and it should say that the first form is kept while the filled details and picked photos are dropped. The comment before skip now speaks of details in general rather than only the typed device. The returnFrom explanation moves into the helper with the block it describes.

Nothing outside the file changes. The helper is private, the test names stay, and the third test is untouched. No check is dropped or loosened. The first test keeps every assertion it had, and the skip test keeps its photoDevice and empty-portfolio checks, now made meaningful.

@@ -2,8 +2,9 @@
  * Registers a roleless account as a cameraman across two screens. The first form takes avatar,
  * nick, city and gender; the detail screen takes years, device, types, description and portfolio
  * photos. FormSteps supplies seeding, sign-in from the splash, the pickers and the checks of what
- * was saved. The tests cover a full save with photo uploads, the skip path that saves without
- * details, and the order in which the first form refuses missing fields.
+ * was saved. The tests cover a full save with photo uploads, the skip path that keeps the first
+ * form but drops the filled details and picked photos, and the order in which the first form
+ * refuses missing fields.
  */
 package com.tellania.activity.cameraman;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterCameraManTest extends FormSteps {
     /**
-     * Path of the avatar JPEG picked in fillForm, kept so the first test can compare the stored
-     * bytes with the file.
+     * Path of the avatar JPEG picked in fillForm, kept so the save and skip tests can compare the
+     * stored bytes with the file.
      */
     private String avatar;
 
@@ -56,23 +57,7 @@
         // Only position 0 is chosen, which the save shows as exactly one bit set in photoSpecial.
         chooseTypes(detail, R.id.camera_type_view, 0);
         describe(detail, "Street");
-        List<String> photos = new ArrayList<>();
-        detail.findViewById(R.id.photos_view).performClick();
-        // The photos row opens a grid screen; returnFrom creates it, runs the block and hands back
-        // its result.
-        returnFrom(detail, grid -> {
-            for (int i = 0; i < 2; i++) {
-                // Each round idles so the grid's cell list is current, and then re-reads child 0
-                // as the add cell.
-                Screens.idle(10);
-                View add = ((GridView) grid.findViewById(R.id.camera_choosed)).getChildAt(0);
-                // The picks are saved as photo0.jpg and photo1.jpg, and their paths kept in order
-                // for the byte comparison.
-                photos.add(pickPicture(grid, add.findViewById(R.id.avatar_img), "photo" + i + ".jpg"));
-            }
-            // header_right_txt confirms the grid and sets its result.
-            grid.findViewById(R.id.header_right_txt).performClick();
-        });
+        List<String> photos = pickPortfolio(detail, 2);
         // The row then shows photo_choosed formatted with the count 2.
         assertEquals(detail.getString(R.string.photo_choosed, 2), content(detail, R.id.photos_view));
         tap(detail, R.string.done);
@@ -100,13 +85,33 @@
 
     @Test
     public void skipSavesTheCameramanWithoutTheDetails() throws Exception {
-        RegisterCameraManDetailActivity detail = fillForm(openForm());
+        RegisterCameraManActivity form = openForm();
+        RegisterCameraManDetailActivity detail = fillForm(form);
+        // Every detail is filled and two portfolio photos are picked, so the checks below show
+        // that skip drops them rather than that they were never given.
+        choose(detail, R.id.camera_age_view, 4);
         type(detail, R.id.device_view, "D800");
-        // Skip saves the role from the first form only: the typed device is not stored and no
-        // photos are uploaded.
+        chooseTypes(detail, R.id.camera_type_view, 0);
+        describe(detail, "Street");
+        pickPortfolio(detail, 2);
+        assertEquals(detail.getString(R.string.photo_choosed, 2), content(detail, R.id.photos_view));
+        // Skip saves the role from the first form only: the details are not stored and no photos
+        // are uploaded.
         tap(detail, R.string.skip);
-        assertSavedAndStored(2, "Leo");
-        assertEquals("", store.user(uid).photoDevice);
+        // As after done, the detail and form screens close along with login.
+        assertSavedAndStored(2, "Leo", detail, form);
+        Store.User saved = store.user(uid);
+        // What the first form took is still saved.
+        assertEquals(1, saved.sex);
+        assertTrue(saved.region != 0);
+        assertArrayEquals(Files.readAllBytes(Paths.get(avatar)), store.image(saved.avatar));
+        assertEquals(0, saved.photoAge);
+        assertEquals("", saved.photoDevice);
+        assertEquals(0, saved.photoSpecial);
+        assertEquals("", saved.sign);
+        // The portfolio would land after the user is saved, so the screens are idled first; an
+        // empty check straight after the save would pass even if uploads were still on their way.
+        Screens.idle(10);
         assertTrue(store.photos(uid).isEmpty());
     }
 
@@ -161,4 +166,29 @@
         tap(form, R.string.next_step);
         return Screens.openNext();
     }
+
+    /**
+     * Opens the photos row of the detail screen, picks count portfolio pictures in the grid as
+     * photo0.jpg, photo1.jpg and so on, confirms the grid, and returns the picked paths in pick
+     * order.
+     */
+    private List<String> pickPortfolio(RegisterCameraManDetailActivity detail, int count) throws Exception {
+        List<String> photos = new ArrayList<>();
+        detail.findViewById(R.id.photos_view).performClick();
+        // The photos row opens a grid screen; returnFrom creates it, runs the block and hands back
+        // its result.
+        returnFrom(detail, grid -> {
+            for (int i = 0; i < count; i++) {
+                // Each round idles so the grid's cell list is current, and then re-reads child 0
+                // as the add cell.
+                Screens.idle(10);
+                View add = ((GridView) grid.findViewById(R.id.camera_choosed)).getChildAt(0);
+                // The paths are kept in order for the byte comparison.
+                photos.add(pickPicture(grid, add.findViewById(R.id.avatar_img), "photo" + i + ".jpg"));
+            }
+            // header_right_txt confirms the grid and sets its result.
+            grid.findViewById(R.id.header_right_txt).performClick();
+        });
+        return photos;
+    }
 }
